A toast's automatic removal is not tied to that toast. If showToast or showError is followed within 1.5 seconds by showLoading, the earlier toast's timer removes the new loading overlay while work is still running. Likewise, a second toast is cut short by the first one's timer. Each toast should only ever remove itself, never a loading or toast shown after it.

In the toast branch of showLoadingView, the code posts this::hideLoadingView on loadingView with a 1500 ms delay. Nothing cancels or qualifies that posted hide. The loading view is one shared, reused object, and hideLoadingView removes whatever that object currently shows. So when the delay fires, it cannot tell the toast that scheduled it from a later loading or toast that reused the same view.

Two examples show the effect. First, showToast("A") at t=0 and showToast("B") at t=1000. Today the hide from A fires at t=1500 and removes B after only 500 ms, and the hide from B at t=2500 does nothing. Second, showToast("Saved") followed at t=200 by showLoading("Uploading"). Today the spinner disappears at t=1500 while the upload is still going, even though only hideLoading should end a loading. With the fix, A's hide at t=1500 is skipped and B is removed at t=2500. In the second example the spinner stays until hideLoading is called.

The obvious alternative is to keep the posted Runnable and call removeCallbacks on the next show. But View.removeCallbacks only reaches the window handler while the view is attached. After an explicit hideToast, the view is detached, the pending hide stays in the main handler, and a quick showLoading would still be removed. The activity-change path has a similar problem, because it drops the old view and builds a new one. I want a check that does not depend on which view object or attach state the callback went through.

So I will keep a plain counter on the manager. Every run of the UI lambda in showLoadingView increments it, for loading and toast alike, and stores its own value in a final local. The delayed hide calls hideLoadingView only if the counter still equals that value, which means no other show has run since. The counter is read and written only on the UI thread, because both the show lambda and the posted runnable run there, so it needs no volatile and no lock. An explicit hideLoading or hideToast does not need to touch the counter. If the pending hide then runs with nothing newer shown, hideLoadingView just removes a view that is already gone and clears an already-false flag, which is harmless. The stale hide still runs after an activity switch rebuilds the view, and it is skipped there too because that show also incremented the counter.

The comment on the show-type constants says TOAST removes the view after 1500 ms. It should now say this applies unless another show comes first. A test should show a toast, then a loading within the window, advance the main looper past 1500 ms, and assert the loading view is still attached. A second test should show two toasts 1000 ms apart and check the overlay is present at 1500 ms and gone after 2500 ms.

@@ -38,7 +38,8 @@
     private static final String TAG = "OPHudAndroid";
     /**
      * Modes for showLoadingView: LOADING keeps the animation running until hideLoading is called,
-     * while TOAST hides the animation and removes the view after 1500 ms.
+     * while TOAST hides the animation and removes the view after 1500 ms, unless another loading
+     * or toast has been shown in the meantime.
      */
     private static final int SHOW_TYPE_LOADING = 0, SHOW_TYPE_TOAST = 1;
     /**
@@ -50,6 +51,11 @@
     private final ReactApplicationContext mContext;
     private final Timer mTimer;
     private OPLoadingView loadingView;
+    /**
+     * Counts showLoadingView runs on the UI thread. A toast's delayed hide only acts if no later
+     * show has happened since, so an old toast cannot remove a newer loading or toast early.
+     */
+    private int loadingShowSequence = 0;
 
 
     private OPModalView modalView;
@@ -301,13 +307,21 @@
                     }
 
                     loadingView.updateTitle(title);
+                    // Every show, loading or toast, makes any earlier toast's pending hide stale.
+                    final int sequence = ++loadingShowSequence;
                     if (showType == SHOW_TYPE_LOADING) {//loading状态下
                         loadingView.showAnimView();
                     } else {//toast状态下
                         //隐藏动画
                         loadingView.hideAnimView();
                         // 延时 自动取消
-                        loadingView.postDelayed(this::hideLoadingView, 1500);
+                        // The hide is skipped if another show has run in the meantime; that
+                        // show's own delayed hide or hideLoading decides when the view goes away.
+                        loadingView.postDelayed(() -> {
+                            if (sequence == loadingShowSequence) {
+                                hideLoadingView();
+                            }
+                        }, 1500);
                     }
                     // Example: showLoading("A") then showLoading("B") adds the view once; the
                     // second call sees loadingShow true and only changes the title.
